When every cost passed to the ring is zero, for example a user who has not spent anything yet, the view has no proportions to show and its arcs get meaningless angles. In that case it should show a complete ring in a neutral light grey, so the chart reads as "nothing spent" and not as broken. Rings with a non-zero total must look as they do today.

setCostPercent adds up the seven values and divides each one by TotalPrice, with nothing covering a total of 0. These are floats, so the division does not throw: 0f / 0f quietly becomes NaN, which is stored as the fraction. onDraw then multiplies it by 360 and gets a NaN sweep. The platform probably paints nothing for such an arc, but I would not want to depend on that. UserheadBillView hands seven costs straight to this method, and a bill with nothing on it is an ordinary state that deserves a deliberate picture.

I want the view itself to recognise this state, because it is the only place that knows the total. The all-zero case is decided once, where the sum is computed, and remembered in a boolean that onDraw reads. Inferring it in onDraw from fractions that are all 0 would be shorter, but fractions are also 0 in a view that has never been given values, and that view would suddenly show a grey ring before its data arrives. With a flag that starts out false, such a view keeps its present look.

In the empty case I also set all seven fractions to 0 before returning. That keeps NaN out of the fields, and it clears whatever an earlier bill left behind, so the coloured arcs contribute nothing on top of the grey. It also lets onDraw carry on through its normal arcs without a second exit: it only paints one 360 degree arc first, using the same rectangle, stroke width and paint, so the grey ring has exactly the geometry of the coloured one. The grey is a fixed colour held in a field. Making it settable from XML would need a new attribute declared outside this class, which is more than this need calls for.

Take seven zeros. Today TotalPrice is 0, percent1 is NaN and sweep1 is NaN. Afterwards the flag is true, percent1 is 0, sweep1 is 0, and a full grey ring is painted. Take 2, 1, 1, 0, 0, 0, 0: the total is 4, percent1 is 0.5 and sweep1 is 180, both now and afterwards, since the new branch is not entered. Values that cancel out, such as 5 and -5 with the rest 0, also total 0; today 5 / 0 gives Infinity, and they will now get the grey ring too, which is the sensible reading of a total of nothing.

The redraw request has to happen in the empty branch as well, otherwise a view going from a real bill to an empty one would keep its old arcs on screen. Tests should pin down three things: zeros give one full grey arc, a non-zero call after a zero call drops the grey again, and a view that was never given values paints no grey. The method's comment also needs a sentence about the zero total, because it currently promises a division in every case.

@@ -50,6 +50,15 @@
      */
     private int width;
     private int height;
+    /**
+     * Colour of the full ring drawn when the seven values add up to 0.
+     */
+    private int emptyColor = Color.parseColor("#e5e5e5");
+    /**
+     * True when the last setCostPercent call had a total of 0. It stays false until values are
+     * set, so a view without data draws no ring at all.
+     */
+    private boolean empty;
 
     public CircleScaleView(Context context) {
         this(context, null);
@@ -123,13 +132,27 @@
     /**
      * Each value is divided by the sum of all seven. For example 2, 1, 1, 0, 0, 0, 0 gives a total
      * of 4 and fractions 0.5, 0.25, 0.25, which onDraw turns into sweeps of 180, 90 and 90
-     * degrees.
+     * degrees. With a total of 0 there is nothing to divide by: all seven fractions become 0 and
+     * onDraw paints one full ring in the empty colour.
      */
     public void setCostPercent(float percent1, float percent2, float percent3, float percent4, float percent5, float percent6, float percent7) {
         float TotalPrice = percent1 + percent2
                 + percent3 + percent4
                 + percent5 + percent6
                 + percent7;
+        empty = TotalPrice == 0;
+        if (empty) {
+            // Dividing by 0 would store NaN or Infinity; clearing also drops the previous values.
+            this.percent1 = 0;
+            this.percent2 = 0;
+            this.percent3 = 0;
+            this.percent4 = 0;
+            this.percent5 = 0;
+            this.percent6 = 0;
+            this.percent7 = 0;
+            invalidate();
+            return;
+        }
         this.percent1 = percent1 / TotalPrice;
         this.percent2 = percent2 / TotalPrice;
         this.percent3 = percent3 / TotalPrice;
@@ -149,6 +172,11 @@
         // stroke width, so the ring's outer edge touches 0 and 2*radius.
         paint.setStrokeWidth(circleWidth);
         rectF = new RectF(circleWidth / 2, circleWidth / 2, radius * 2 - circleWidth / 2, radius * 2 - circleWidth / 2);
+        if (empty) {
+            // All sweeps below are 0 in this case, so this ring is the only thing visible.
+            paint.setColor(emptyColor);
+            canvas.drawArc(rectF, 0, 360, false, paint);
+        }
         // Angle 0 is the 3 o'clock position and angles grow clockwise, so the first arc starts at
         // the right side.
         float startAngle1 = 0;
